The test's list helpers contain two separate recursive walks of the view tree, one to find a text and one to collect all texts. They can drift apart, so a wait could succeed on a row the tap then misses. Have a single traversal, with unchanged matching.

`tap` does its job in two steps. It waits until `texts(list)` contains an entry that includes the wanted text, then it asks `textView(list, text)` for the view to tap and asserts that the result is not null. Both helpers are the same depth-first recursion: a `TextView` is a leaf, a `ViewGroup` is walked child by child, and any other view contributes nothing. Only the value taken from each leaf differs. The not-null assertion is safe only as long as the two walks visit the same views, and nothing in the code enforces that. If someone taught one of them to skip hidden views, for instance, the wait could pass and the lookup could then fail with a null pointer.

I want one function, `textViews`, that yields the `TextView`s in order, with both needs expressed on top of it. `texts` stays as a helper with its signature, since it reads well in wait conditions, and becomes a mapping over that walk. `textView` has a single simple use in `tap`, so a `firstOrNull` with the same substring test can replace it there. I prefer a `Sequence` to a `List` because the present lookup stops at the first match, and a lazy walk keeps that. The `children` property from androidx.core already returns a sequence, so the index ranges can go too.

Take a row group holding an image view, a `TextView` reading "Report" and an empty `TextView`. Today `texts` returns "Report" and an empty string, and `textView` with "Report" returns the first of the two text views. With the shared walk, `texts` gives the same two strings and the lookup gives the same view. For the text "Block", both the old and the new lookup give null, so the `!!` still fails in the same way.

The details to preserve are the depth-first order, which decides which view wins when several match, the empty texts in the collected list, and the case where the starting view is itself a `TextView`. No new test is needed, because these helpers only serve the tests and `tap` exercises both uses of the walk.

@@ -122,7 +122,7 @@
     private fun tap(list: RecyclerView, text: String) {
         // Matching is by substring, so "Block Bob" matches a row reading "Block Bob Stone".
         AppHost.settle({ texts(list).any { text in it } }, 30_000)
-        var v: View = textView(list, text)!!
+        var v: View = textViews(list).firstOrNull { text in it.text.toString() }!!
         // Climbs parents until one has a click listener. If no view up the tree has one, the cast
         // fails.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -133,21 +133,17 @@
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose text contains the given text, or
-     * null.
+     * Walks the tree from v lazily and yields every TextView in depth-first order, v itself
+     * included.
      */
-    private fun textView(v: View, text: String): TextView? = when (v) {
-        is TextView -> v.takeIf { text in v.text.toString() }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textView(v.getChildAt(it), text) }
-        else -> null
+    private fun textViews(v: View): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> v.children.flatMap { textViews(it) }
+        else -> emptySequence()
     }
 
     /**
      * Collects the text of every TextView under v in depth-first order, including empty ones.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
 }
